The send-code and reset flow of the password screen repeats itself and carries a flag that does nothing. The area code is read from preferences with the same expression in two places. The captcha dialog is closed by two copies of the same null-checked block. The countdown thread guards its loop with `tag`, a flag that is always true when the check runs. The button label and clickability are also set in two separate runnables. I want this logic written once and the dead flag gone, so the two requests cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is.

The screen sends two requests that both need the area code. The verify callback in getCode and findPassword each compute it with `String.valueOf(PreferenceUtils.getInt(mContext, "areCode", 86))`. The key is spelled "areCode", and that spelling is stored data, so it must not change. Having it typed out twice means a later edit to one site, such as a new default or a corrected key, could leave the other behind. The reset request would then send a different area code from the one the SMS was requested with. That is the real risk behind what looks like cosmetic duplication.

I plan one private method that returns exactly that expression, and both places call it. With nothing stored, both calls give "86" today and will still give "86". With 852 stored, both give "852". The value is still compared as text against the start of the number in the callback, so the prefix stripping does not change. The old comment above the `areaCode` line described the key and default. That description moves to the method's comment, and the comment at the call site keeps only the note about the text comparison.

The second duplication is the dialog dismissal. In the callback the `retCode == 0` branch ends with `if (tCaptchaDialog != null) { tCaptchaDialog.dismiss(); }` once the SMS request is queued. The `else` branch holds the same three lines. The only path in the success branch that must not close the dialog is the empty-number case, and it already leaves through `return` before it reaches the end of the branch. So the two copies collapse into one dismiss placed after the `if` with no `else` at all. Any path that reaches the end of the `if` dismisses, and the early return still skips it because it exits onVerifyCallback completely.

I also put the null check and the dismiss call in a small helper, to keep the callback short and say what it does. I considered leaving both branches and only swapping each body for the helper call. That would keep an `else` whose only job is to repeat what the success branch ends with, which is the awkwardness I want gone.

The cases around the dismissal have to behave as they do now. If the result has no "ret", getInt throws JSONException before the `if` starts. The catch runs and the single dismiss, which still sits inside the try, is skipped, so the dialog stays open as before. If ret is 0 and the number is empty, the phone row is revealed, the toast shows, and the dialog stays open. If ret is 0 and a number is present, the request is queued and the dialog closes right away without waiting for the server. If ret is anything else, the dialog closes and nothing is sent. The rewritten comment above the single dismiss states all three outcomes, so it stays true.

The third point is the countdown. The thread body starts with `if (tag)`, runs the loop, and sets `tag = false` at the end of that block. Two statements later, after `countdown = 60`, it sets `tag = true` again. The field starts true and every run ends by setting it true. Within one thread, false only lasts between those two assignments.

A second thread would see false only if it evaluated `if (tag)` in that instant. Even then it would just skip an empty loop and do the same reset and label restore. The flag does not stop two countdowns from overlapping either, because each thread reads it once at the start. So the check protects nothing. The comment next to `tag = false` even has to explain that the flag is reset just below, which shows how little it does. I remove the field, the check, and both assignments, and the loop moves one level left.

The countdown keeps its numbers. Starting at 60, the first pass decrements to 59 and posts a runnable that shows "59s" and makes the button unclickable. The last pass decrements to 0 and shows "0s". After one more second of sleep the loop ends, `countdown` goes back to 60, and a runnable restores "获取验证码" and makes the button clickable. That is the same sequence as now, about 60 seconds in total. The comments describing that trace and the interrupt behaviour stay with the loop unchanged, and they remain accurate. An interrupt still throws out of the thread before the reset, leaving the button unclickable as the comment says.

The two posted runnables each set the label and clickability of `tvSendCode` with a pair of calls. I replace each pair with one call to a small method that takes the label and the clickable flag. The countdown runnable still reads `countdown` when it runs on the main thread, because the argument `countdown + "s"` is built inside run(). I deliberately do not capture the value in the background thread, since that would change which number a delayed runnable shows. A refactor should not do that. The `@RequiresApi` annotations on the runnables stay as they are, so the Build and RequiresApi imports are still used.

I keep the `thread` field even though only changeBtnGetCode assigns it. It does no harm, and removing it is not part of this simplification. The field comment that mentioned `tag` gating the loop has to change, because it would become false. It now describes only `countdown`.

The new helpers go in one spot, just before getCode's Javadoc: the area-code getter, the dialog dismissal and the button-state setter. Each is private, so no other part of the program can depend on them. The screen is opened from the account security screen with a plain Intent, and nothing about its extras, views or requests changes. That caller therefore needs nothing new.

I am not merging the two `"RESET".equals(...)` checks or the two password validations in onClick. They are separate concerns, and this change stays on the send-code and reset-request path. I also leave the hard-coded `86` in logout alone. That value is deliberately fixed rather than read from preferences, so routing it through the new getter would change what the logout request sends.

For tests, a Robolectric test of the verify callback should check four things. A result with ret 1 dismisses the dialog and sends nothing. Ret 0 with an empty phone field leaves the dialog showing and the phone row visible. Ret 0 with a number sends the SMS request, with the area code taken from the stored preference, and dismisses. A result without "ret" leaves the dialog open. A second test can drive changeBtnGetCode with the main looper and check the label sequence: "59s" and unclickable first, then "获取验证码" and clickable at the end. A third can check that findPassword sends the same `areaCode` parameter as the SMS request for both the default and a stored value.

@@ -67,11 +67,9 @@
 
     /**
      * Countdown state shared between the background thread and the UI runnables it posts:
-     * countdown is the seconds left and goes back to 60 when a run ends, and tag gates the
-     * countdown loop.
+     * countdown is the seconds left and goes back to 60 when a run ends.
      */
     private Thread thread = null;
-    private boolean tag = true;
     private int countdown = 60;
 
     @Override
@@ -168,6 +166,31 @@
     }
 
     /**
+     * Area code from the preference key "areCode", defaulting to 86, as text. The code request and
+     * the reset request both use it so they always send the same value.
+     */
+    private String getAreaCode() {
+        return String.valueOf(PreferenceUtils.getInt(mContext, "areCode", 86));
+    }
+
+    /**
+     * Closes the captcha dialog created by the last getCode call, if there is one.
+     */
+    private void dismissCaptchaDialog() {
+        if (tCaptchaDialog != null) {
+            tCaptchaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the send-code button's label and whether it can be tapped; called on the main thread.
+     */
+    private void setSendCodeState(String label, boolean clickable) {
+        tvSendCode.setText(label);
+        tvSendCode.setClickable(clickable);
+    }
+
+    /**
      * The SMS request is sent only from the captcha callback, and only when the result's ret is 0.
      * Any other ret just closes the dialog.
      */
@@ -184,9 +207,8 @@
                     Logger.d(jsonObject.toString());
 
                     if (retCode == 0) {
-                        // Area code comes from the preference key "areCode", defaulting to 86, and
-                        // is compared as text.
-                        String areaCode = String.valueOf(PreferenceUtils.getInt(mContext, "areCode", 86));
+                        // The area code is compared as text against the start of the number.
+                        String areaCode = getAreaCode();
                         if ("RESET".equals(mode)) {
                             phoneNumber = coreManager.getSelf().getTelephone();
                         } else {
@@ -238,18 +260,11 @@
 
                                     }
                                 });
-
-                        // The dialog is closed as soon as the request is queued, without waiting
-                        // for the server's answer.
-                        if (tCaptchaDialog != null) {
-                            tCaptchaDialog.dismiss();
-                        }
-
-                    } else {
-                        if (tCaptchaDialog != null) {
-                            tCaptchaDialog.dismiss();
-                        }
-                    }
+                    }
+                    // The dialog is closed as soon as the SMS request is queued, without waiting
+                    // for the server's answer, and straight away when the captcha did not pass.
+                    // The empty-number return above skips this and leaves the dialog open.
+                    dismissCaptchaDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -266,7 +281,7 @@
     private void findPassword() {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("areaCode", String.valueOf(PreferenceUtils.getInt(mContext, "areCode", 86)));
+        params.put("areaCode", getAreaCode());
         params.put("telephone", phoneNumber);
         params.put("randcode", etPhoneCode.getText().toString());
         params.put("newPassword", Md5Util.toMD5(etPass.getText().toString()));
@@ -350,47 +365,38 @@
         thread = new Thread() {
             @Override
             public void run() {
-                if (tag) {
-                    // Tracing from 60: the first pass sets 59 and shows "59s", and the last sets 0
-                    // and shows "0s". After one more second of sleep the loop ends, about 60
-                    // seconds in all.
-                    while (countdown > 0) {
-                        --countdown;
-                        // View changes must run on the main thread, so each label update is posted
-                        // there rather than done in this background thread.
-                        runOnUiThread(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.M)
-                            @Override
-                            public void run() {
-                                tvSendCode.setText(countdown + "s");
-                                tvSendCode.setClickable(false);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the thread through this exception, skipping the
-                            // reset below and leaving the button unclickable.
-                            throw new RuntimeException(e);
+                // Tracing from 60: the first pass sets 59 and shows "59s", and the last sets 0
+                // and shows "0s". After one more second of sleep the loop ends, about 60
+                // seconds in all.
+                while (countdown > 0) {
+                    --countdown;
+                    // View changes must run on the main thread, so each label update is posted
+                    // there rather than done in this background thread.
+                    runOnUiThread(new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.M)
+                        @Override
+                        public void run() {
+                            setSendCodeState(countdown + "s", false);
                         }
-                    }
-                    // tag is set back to true just below, so after a normal finish the next send
-                    // can count down again.
-                    tag = false;
+                    });
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread through this exception, skipping the
+                        // reset below and leaving the button unclickable.
+                        throw new RuntimeException(e);
+                    }
                 }
 
                 // Resetting to 60 lets the next successful send start a full countdown, and the
                 // posted runnable makes the button clickable again.
                 countdown = 60;
-                tag = true;
                 runOnUiThread(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void run() {
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setClickable(true);
-
+                        setSendCodeState("获取验证码", true);
                     }
                 });
             }
